The permission API can request several permissions in one call, but it can only check them one at a time. Callers must work out by hand which of a group still need asking for. Let them find the ungranted ones in a set and request just those, judged when the request actually starts, finishing without a result when nothing is outstanding. Existing implementations and callers must keep working unchanged.

The interface is lopsided. `requestEach` takes a vararg of permissions, while `isGranted` takes one string and answers for that one alone. Anyone with a feature that needs camera and location has to loop over `isGranted`, collect the failures and spread them back into `requestEach`. The program already leans this way: one repository checks camera and fine location with two separate `isGranted` calls, and another checks camera and has a `request` call for that same permission.

I want two small helpers. `missingPermissions` returns the given permissions for which `isGranted` is false, in the order they were passed. `requestMissing` hands exactly that list to `requestEach`. I make them extension functions instead of interface members. A new abstract member would break every class that implements `RxPermission`, and a member with a body could still trouble a Java implementer, depending on how the interface is compiled. Both helpers need only `isGranted` and `requestEach`, so they work on any implementation, including a test double that stubs just those two.

The timing of the check matters. If `requestMissing` filtered as soon as it was called, an observable built early and subscribed to later, or subscribed to again after the user has answered, would act on a stale answer. Wrapping the work in `Observable.defer` makes each subscription check afresh. The other case to settle is an empty list: the interface describes `requestEach` as taking one or more permissions, so I don't want to call it with none. `requestMissing` returns `Observable.empty` there, and the KDoc has to say so, because a caller waiting for an item would otherwise be surprised. I considered emitting a granted `Permission` for the ones already held, but that would tie these helpers to how results are constructed, and a caller who needs that answer can ask `isGranted`.

Take camera granted and fine location not granted. Today `requestEach(CAMERA, ACCESS_FINE_LOCATION)` is given both names, and the caller has to filter first to avoid that. With the helpers, `missingPermissions` on the same pair gives a list holding only fine location, and `requestMissing` calls `requestEach` with that single name. If both are granted, the list is empty and the observable completes with no items, without `requestEach` being called. Passing no permissions at all ends the same way.

A test with a fake `RxPermission` should pin the mixed case, including that order is kept, and the all-granted case, including that `requestEach` is never reached. It should also build the observable, change the granted state and only then subscribe, to prove that the check happens at subscription. The signatures of `isGranted` and `requestEach` stay as they are, so current callers compile as before. I also point to the group check from the KDoc of `isGranted`, since an extension outside the interface body is easy to miss.

@@ -28,6 +28,7 @@
      *
      * @param permission to be checked
      * @return `true` if the permission is granted, `false` otherwise
+     * @see missingPermissions for checking several permissions at once
      */
     @CheckReturnValue
     fun isGranted(permission: String): Boolean
@@ -76,3 +77,34 @@
     @CheckReturnValue
     fun requestEach(vararg permissions: String): Observable<Permission>
 }
+
+/**
+ * Return those of the given permissions that are not granted, in the given order.
+ *
+ * @param permissions to be checked
+ * @return the permissions for which [RxPermission.isGranted] is `false`, empty if all are granted
+ */
+@CheckReturnValue
+fun RxPermission.missingPermissions(vararg permissions: String): List<String> =
+    permissions.filterNot { isGranted(it) }
+
+/**
+ * Request only those of the given permissions that are not granted yet.
+ *
+ * The permissions are checked anew on every subscription. Nothing is reported for
+ * permissions that are already granted, so if none is missing the returned
+ * [Observable] completes without emitting an item.
+ *
+ * @param permissions to request if missing
+ * @return an [Observable] asynchronously reporting each [Permission] result of the request
+ */
+@CheckReturnValue
+fun RxPermission.requestMissing(vararg permissions: String): Observable<Permission> =
+    Observable.defer<Permission> {
+        val missing = missingPermissions(*permissions)
+        if (missing.isEmpty()) {
+            Observable.empty<Permission>()
+        } else {
+            requestEach(*missing.toTypedArray())
+        }
+    }
